When a specification tree is disabled, its rows lose their node icons. Each row shows Swing's stock folder or leaf picture instead of the icon for the node's type, status, attachment and freeze status, so a tree that is only temporarily locked no longer tells the user what its nodes are.

A disabled tree should show the same node icon as an enabled one, greyed where the look and feel can grey it and plain where it cannot. Row width may then follow the node icon. Rows in an enabled tree must look exactly as they do now.

The renderer starts by calling super.getTreeCellRendererComponent and later hands itself to ElementIconLoader.setTreeIcon, which picks the picture from type, status, the expanded flag, the attachment flag and freeze status. That order is right for an enabled tree, where DefaultTreeCellRenderer sets the label's normal icon and the loader then replaces it. It goes wrong when the tree is disabled, because the label then works with a second icon that nothing after the super call deals with.

For a disabled tree, DefaultTreeCellRenderer disables the label and calls setDisabledIcon with a version of its own open, closed or leaf icon. JLabel keeps that icon apart from the normal one, and the label UI paints only the disabled icon while the label is disabled. An explicitly set disabled icon also survives a later setIcon; JLabel derives a fresh one only when none has been set. The loader receives just the renderer, values from the node, the expanded flag and three fixed booleans, with no tree among its arguments, so it probably only calls setIcon. I should confirm that in the loader, since the whole defect rests on it.

Take a collapsed, non-leaf node with an attachment. In an enabled tree, getIcon() is the node's own icon and that is what appears. In a disabled tree, the present lines leave getIcon() holding the node's icon but getDisabledIcon() holding the greyed stock closed folder, and the folder is what the user sees. With the new lines, getDisabledIcon() becomes the greyed form of whatever getIcon() returns. A leaf goes the same way: the stock leaf picture today, its own greyed icon afterwards.

The shortest remedy would be setDisabledIcon(null) after the loader call, letting JLabel derive the greyed icon by itself. The catch is that LookAndFeel.getDisabledIcon returns null for an icon it cannot grey, typically one that is not an ImageIcon, and the label would then paint no icon at all. I don't know that every node icon is an ImageIcon; one that combines a type picture with an attachment mark could well be something else. So I ask the look and feel directly and fall back to the plain node icon when it returns null, which is also how DefaultTreeCellRenderer treats its stock icons.

I also considered overriding getDisabledIcon, but that would hide the rule from anyone reading the rendering method and would change what the label reports outside a rendering call. Setting the property on each call suits a component that is reused for every row. I put the loader call and the disabled icon together in applyNodeIcon, so that the two icons of one label are decided in one place and cannot drift apart again. The loader gets the same arguments in the same order.

The enabled path needs care because the component is shared. applyNodeIcon returns straight after the loader call when the tree is enabled, so nothing is greyed there and the result is what it is today. If the same renderer served a disabled tree earlier, the old disabled icon may linger on the label, but an enabled label never paints it. In a disabled tree the preferred width of a row is computed from the disabled icon, so it can shift slightly if node icons and stock icons differ in size. That is an improvement, because DefaultTreeCellRenderer already places the row background by the width of getIcon().

Greying an icon on every call has a cost, but the default renderer already does the same with its stock icon for each row of a disabled tree, so the work roughly doubles in that state only. I would not add a store of greyed icons for that. The constructor is untouched, so CopyTreeFactory, which passes its loaded flag to it, and UserTreeTableModel, which refers to the class itself, are unaffected. The comment above the super call should mention the disabled icon, as it is the least obvious part of the state being overridden.

A test should render a node in a disabled JTree and check that the disabled icon comes from the node icon and not from getClosedIcon() or getLeafIcon(). A second case should use a look and feel whose getDisabledIcon returns null and expect getDisabledIcon() to be the same object as getIcon(). A third should render disabled and then enabled with one renderer and expect an enabled label with the node's normal icon.

@@ -12,7 +12,9 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -41,7 +43,8 @@
             ) {
 
         // Must come first, because the default renderer resets the label state that the following
-        // lines override.
+        // lines override. In a disabled tree that state includes the disabled icon, which it sets
+        // to a stock open, closed or leaf icon.
         super.getTreeCellRendererComponent(tree, value, isSelected,
                 expanded, leaf, row, hasFocus);
 
@@ -94,18 +97,7 @@
 		SpecificationNode specNode = (SpecificationNode) (
 							 	 	 	(FilterableTreeNode) value)
 							 	 	 	.getUserObject();
-		boolean hasAttachment = TreeNodeUtils.isSpecialNode(specNode);
-	 	ElementIconLoader.setTreeIcon(
-		 		this,
-		 		specNode.getType(),
-		 		specNode.getStatus(),
-		 		expanded,
-		 		true,
-		 		false,
-		 		hasAttachment,
-		 		specNode.getFreezeStatus(),
-		 		false
-	 	 );
+		applyNodeIcon(tree, specNode, expanded);
 		// Only the non-selection background is set, so selected rows keep the default selection
 		// colour.
 		setBackgroundNonSelectionColor(TreeRowPainter.rowColor(specNode, isSelected, highlightEnabled));
@@ -113,4 +105,33 @@
         return this;
     }
 
+    /**
+     * Sets the icon of the given node on this label and, in a disabled tree, the matching
+     * disabled icon. A disabled label paints only its disabled icon.
+     */
+    private void applyNodeIcon(JTree tree, SpecificationNode specNode, boolean expanded) {
+        boolean hasAttachment = TreeNodeUtils.isSpecialNode(specNode);
+        ElementIconLoader.setTreeIcon(
+                this,
+                specNode.getType(),
+                specNode.getStatus(),
+                expanded,
+                true,
+                false,
+                hasAttachment,
+                specNode.getFreezeStatus(),
+                false
+                );
+
+        if (tree.isEnabled()) {
+            return;
+        }
+
+        // The look and feel returns null for an icon it cannot grey; the plain node icon is used
+        // then.
+        Icon nodeIcon = getIcon();
+        Icon greyedIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, nodeIcon);
+        setDisabledIcon(greyedIcon != null ? greyedIcon : nodeIcon);
+    }
+
 }
